The popular-now grid prices each card for the store id SessionCache holds when the card is bound. When the user switches store while the grid is open, the cards on screen keep showing the old store's prices until they happen to scroll away and get bound again. The only way to fix that today is to rebind the whole grid, which reloads every image and resets every card. The adapter should offer a way to bring all prices up to date for the current store while leaving images and the rest of each card alone.

Right now `onBindViewHolder` does everything in one pass. It sets the name, computes the price from `item.getPrice(SessionCache.currentStoreId())`, loads the image through Glide, resets the loader, favorite card and bottom buttons visibilities, and attaches the two click listeners. The inline comment says it openly: the price follows the current store id, but only when the card is bound again. Nothing in the adapter reacts to a store change. The price of a card already on screen is therefore frozen at whatever store id was current when that card was last bound.

The dialog fragment that owns this adapter builds it with the activity, the item list, the presenter and itself as the listener. Probably it also learns about store changes through its `MenuView` role. All it can do with the adapter today is call the stock notify methods. `notifyDataSetChanged` or a plain `notifyItemRangeChanged` would re-run the full bind for every visible card. That means another Glide request per image, a visible flicker, and listeners and visibilities set again for no reason, all to change one text view per card.

The right tool is RecyclerView's payload mechanism. The adapter can announce a change with a payload object. RecyclerView then calls the three-argument `onBindViewHolder(holder, position, payloads)` with that payload instead of doing a full rebind. I will add a private marker object for "price changed" and a public method that fires `notifyItemRangeChanged(0, items.size(), PAYLOAD_PRICE)`. I will also override the payload overload so that when every payload is that marker, it re-runs only the price line. Anything else falls through to the existing two-argument bind. That covers an empty payload list, a foreign payload, or a mix.

I considered having the adapter remember the store id it last priced with and refresh on its own. That needs a field of the same type as `SessionCache.currentStoreId()`, and the adapter has no hook that fires when the store changes. The caller is the one who knows when that happens, so a single explicit method is simpler. It is also honest about who triggers it. I also considered a boolean option or a separate price-only adapter. Both are heavier than the payload route that RecyclerView already provides.

To keep the price computation in one place, I will move it into a small static helper that takes the holder and the item. Both the full bind and the payload bind will call it. The formatting then cannot drift between the two paths, and the full bind keeps doing exactly what it does today. I also need to rewrite the inline comment, because "only when the card is bound again" stops being the whole story once the refresh method exists. The file header and the class javadoc gain a sentence about refreshing prices after a store change.

Here is an example. The grid shows three items, and the user changes store from A to B. Under the present lines, the three visible cards keep A's prices, and a fourth card scrolled in afterwards shows B's price, so the grid is inconsistent. Under the new lines, the fragment calls the refresh method. RecyclerView delivers the price payload to positions 0 to 2, and each card's `price` text is set from `item.getPrice` for B. The image, the add-to-bag listener and the container tap listener are untouched. A card that is not attached at that moment is bound normally later and also picks up B, because the full bind reads `SessionCache.currentStoreId()` at that time.

There are some edge cases. With an empty item list the notify call covers zero items and RecyclerView ignores it. RecyclerView may merge several pending payloads into one list before binding. If two refreshes are merged, the list holds two markers, every entry is the marker, and the price is set once from the current store. That result is correct. If some other code ever notifies with a different payload, or with none, the list is not all markers, and the card gets the full bind as it does today. If the item animator declines to reuse the holder, RecyclerView passes an empty payload list, and that also lands on the full bind. The marker uses identity comparison, so no other object can be mistaken for it.

Nothing else in the adapter has to change. The constructor, the public fields, `ActionListener` and `getItemCount` keep their shapes, so the fragment's `new PopularMenuItemAdapter(activity, items, adapterListener, this)` and its `onAddToCartClicked` still compile and behave the same. The add path keeps its order: item and category go to the presenter, then `addToBag`, then the listener. The one import needed is `java.util.List` for the payload overload's signature. The fragment still has to start calling the new method when the store changes. That wiring lives outside this file.

A test should bind a card under one store id, switch `SessionCache` to another, call the refresh method, and check that the price text matches the new store. It should also check that the image view received no second load and that the click listeners are the same instances as before. A second case should deliver a payload list containing a foreign object and check that the full bind runs. A third should deliver an empty list and check the same.

@@ -1,7 +1,8 @@
 /*
  * Binds popular menu items into cards. Each holder is built with the activity and the shared
  * presenter, and each bind fills the card from the item at that position, pricing it for the store
- * id SessionCache holds at bind time. The add button and the card tap both work through the
+ * id SessionCache holds at bind time; after a store change the caller can ask for a price-only
+ * refresh that leaves images and listeners alone. The add button and the card tap both work through the
  * presenter. The add path first loads the item and its category into the presenter, then adds,
  * then calls the listener.
  */
@@ -22,6 +23,7 @@
 import com.ixravel.solosdk.api.models.objects.MenuItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.menu.MenuPresenter;
 import app.prefs.PriceFormatter;
@@ -30,6 +32,7 @@
 /**
  * The popular-now grid: one card per item with its image, name and store price. Add puts the item
  * into the cart through the presenter, then tells the listener; a tap on the card opens the item.
+ * Prices can be brought up to date for the current store without rebinding the rest of each card.
  */
 public final class PopularMenuItemAdapter extends RecyclerView.Adapter<MenuPopularViewHolder> {
 
@@ -44,6 +47,11 @@
     public final ArrayList<MenuItem> items;
     public final MenuPresenter presenter;
     public final ActionListener listener;
+
+    /**
+     * Marks a change that only touches the price line of a card.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
 
     public PopularMenuItemAdapter(Activity activity, ArrayList<MenuItem> items, MenuPresenter presenter, ActionListener listener) {
         this.activity = activity;
@@ -60,11 +68,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MenuPopularViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isPriceOnly(payloads)) {
+            bindPrice(holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MenuPopularViewHolder holder, int position) {
         MenuItem item = items.get(position);
         holder.name.setText(item.getAttributes().getName());
-        // The price follows the current store id, but only when the card is bound again.
-        holder.price.setText(PriceFormatter.formatPrice(item.getPrice(SessionCache.currentStoreId())));
+        // The price follows the store id current at bind time; refreshPrices re-prices bound cards
+        // after a store change.
+        bindPrice(holder, item);
         Glide.with(activity).load(PriceFormatter.resolveImageUrl(item.getAttributes().getImage())).into(holder.image);
         // The same three visibilities are set on every bind, so a recycled card never keeps a
         // loader or favorite card from an earlier state.
@@ -87,4 +105,28 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Re-prices every card for the store id SessionCache holds now, without reloading images or
+     * resetting the cards. Call it after the current store changes.
+     */
+    public void refreshPrices() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_PRICE);
+    }
+
+    private static boolean isPriceOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindPrice(MenuPopularViewHolder holder, MenuItem item) {
+        holder.price.setText(PriceFormatter.formatPrice(item.getPrice(SessionCache.currentStoreId())));
+    }
 }
